Building a ContentLanguageReader searches the whole document for its meta content-language declaration, then throws the answer away. Code holding a reader has to repeat the search to learn the declared language, and it has no way to ask which language applies to one particular element, because lang attributes are never considered.

The reader should expose the language it found. It should also report the language in effect for any element: the nearest lang attribute, on the element or an ancestor, wins even when empty, and otherwise the declared language applies. An element outside the document gets an empty string. Existing lookups and parsing should behave as they do now.

The constructor stores document and depth, then calls findContentLanguage(document) as a bare statement. That method returns a String, and nothing receives it. So every reader pays for a walk over the tree, which the class comment describes as depth-first over all descendants, and ends up with two fields that say nothing about language. For a class whose name promises content language, that is the gap to close first.

Keeping the result is the small half of the work. I add a public final field called language and assign the call's return value to it. The other two fields are public, so a public field matches how the class already exposes its state. I make it final because it describes the tree as it stood at construction and nobody should overwrite it. The cost of building a reader does not change, since the same search already runs there.

The larger half is that a document-wide declaration is only a fallback. In HTML the language of a piece of text comes from the closest lang attribute on the element or its ancestors, and the meta declaration counts only when there is none. A caller who had just the declared language would get the wrong answer for any quoted passage marked with its own lang. So the reader also needs a per-element question, which I call languageOf.

Take a document whose html element has lang="en", with a meta content-language of "fr", a plain p, and a blockquote lang="de" containing an em. At present new ContentLanguageReader(document, depth) works out "fr" and drops it, and the reader can say nothing about the p or the em. With the new code language is "fr", languageOf for the p gives "en" from the html element, and languageOf for the em gives "de" from the blockquote. If the html element had no lang, the p would get "fr" instead, while the em would still get "de".

For the lookup I go down from the document and carry the inherited language along, instead of climbing from the element. The class already searches trees by going through childNodes, and I would have to check whether Element2 keeps a dependable parent link before leaning on one. Going down has a second benefit: it settles whether the element belongs to this document at all. The price is a walk that can touch the whole tree for each question. That is acceptable for occasional lookups, and I would not build an index over a tree that callers may go on to modify.

I considered teaching findContentLanguage about lang attributes and decided against it. It is public and static, and its contract is the meta declaration, with a later non-empty match replacing an earlier one. Mixing in a nearest-ancestor rule would change its results for existing callers and blur two different precedence orders. A separate private method keeps each rule in one place.

An empty lang needs care. In HTML, lang="" is an explicit statement that the language is unknown, so it has to stop inheritance. For a span lang="" inside that same p, languageOf returns "" and not "en". The presence of the attribute therefore decides, not whether its value is non-empty. An attribute with a null value is treated as empty too, which also leaves null free to mean that the target was not found in this subtree. languageOf turns that null into an empty string, so callers never receive null. The lang value itself is returned as written, with no trimming or case change.

The target is matched by identity, because two separate elements may have the same tag and attributes and still sit under different ancestors. Existing code should notice nothing: CheckboxState and StringDocumentLoader call parse and then use only the document field, and parse still builds the reader the same way and clears the dirty flag afterwards. The class comment does need extending, since it should mention both the stored language and the rule about the nearest lang.

Tests should pin the precedence: an element's own lang over an ancestor's, a nearer ancestor over a farther one, any lang over the meta declaration, and the declaration when no lang applies. They should also cover the empty attribute, an element that is not in the document, and a document with neither kind of declaration, where I expect an empty string. One more check should confirm that language equals what findContentLanguage returns for the same document.

@@ -10,15 +10,20 @@
  * http-equiv content-language declaration. findContentLanguage checks an element and then all of
  * its descendants depth-first, so a later non-empty match replaces an earlier one. parse clears
  * the document's dirty flag after building the reader.
+ *
+ * <p>The reader keeps the declared language and can name the language in effect for a single
+ * element, for which the nearest lang attribute takes precedence over the declaration.
  */
 public final class ContentLanguageReader {
     public Element2 document;
     public int depth;
+    /** The content language declared by the document when this reader was built. */
+    public final String language;
 
     public ContentLanguageReader(Element2 document, int depth) {
         this.document = document;
         this.depth = depth;
-        findContentLanguage(document);
+        this.language = findContentLanguage(document);
     }
 
     public static String findContentLanguage(Element2 element) {
@@ -65,6 +70,17 @@
         return (lang);
     }
 
+    /**
+     * Returns the language in effect for the given element: the value of the lang attribute on the
+     * element itself or on its nearest ancestor that has one, else the declared content language.
+     * The result is empty when neither exists, or when the element is not part of the document.
+     */
+    public String languageOf(Element2 element) {
+        String lang = findLanguageInScope(document, element, language);
+        // null means the search never reached the element
+        return ((lang == null) ? "" : lang);
+    }
+
     public static ContentLanguageReader parse(AbstractTask source, SeparatedList separatedList) throws Exception {
         HtmlTokenizer tokenizer = new HtmlTokenizer(source.getLabel(), separatedList);
         HtmlTreeBuilder parser = new HtmlTreeBuilder(tokenizer);
@@ -73,4 +89,31 @@
         context.document.setDirty(false);
         return (context);
     }
+
+    /**
+     * Walks down from scope to target, carrying the language inherited so far. Returns null when
+     * target is neither scope nor one of its descendants.
+     */
+    private static String findLanguageInScope(Element2 scope, Element2 target, String inherited) {
+        String lang = inherited;
+        KeyValuePair3 langAttr = scope.attributes.findEntry("lang");
+        if(langAttr != null) {
+            // an empty lang attribute states that the language is unknown, so it still overrides
+            lang = (langAttr.value == null) ? "" : langAttr.value;
+        }
+        if(scope == target) {
+            return (lang);
+        }
+        Iterator<MarkupNode> iterator = scope.childNodes.iterator();
+        while(iterator.hasNext()) {
+            MarkupNode child = iterator.next();
+            if(child instanceof Element2) {
+                String found = findLanguageInScope((Element2) child, target, lang);
+                if(found != null) {
+                    return (found);
+                }
+            }
+        }
+        return (null);
+    }
 }
